When a form layout section item row holds NULL in a required column, reading it fails with a NullPointerException that carries no message, so nobody can tell which column or which item is at fault. The failure should state the column index and the uid of the row. It must remain a NullPointerException, and valid rows and NULLs in optional columns must behave as they do today.

The `invoke` function reads seven columns as mandatory: 0, 1, 2, 3, 5, 8 and 11. Each of them ends in `!!`, and the other columns are allowed to be NULL. When a mandatory column is NULL, `!!` throws a NullPointerException without a message. All seven checks sit inside one long call to `mapper`, so the exception itself says nothing about the data. A line number in the stack trace may point to the column, but it can never point to the row, and the row is what someone needs in order to repair a bad record.

Take a row whose uid in column 0 is "a1" and whose column 8 is NULL. Today the columns before it are read and decoded, then `cursor.getString(8)!!` throws with a null message. With the new lines the same row throws at the same point, but the message reads "Required column 8 is NULL in section item row with uid a1". If column 0 itself is NULL, the message names column 0 and ends in "uid null". That is still accurate, because such a row has no uid to report.

I want the check to stay attached to the read, so I use three small private extensions on `SqlCursor`, one each for String, Long and Boolean, because those are the three getters that mandatory columns use. They share one function that builds the exception. Wrapping the whole `mapper` call in a try/catch would be shorter, but it would also catch a NullPointerException thrown by an adapter or by `mapper` and blame the row for it, and it still would not know the column index. `requireNotNull` would give me a message, but it throws IllegalArgumentException. Code that catches the present type would then stop working, so I construct a NullPointerException explicitly.

Columns are still read and decoded in the same order, so a row with several NULLs still fails on the first mandatory one. The second read of column 0 happens only when the exception is being built, so a valid row costs no extra reads. Optional columns keep their `?.let` or pass through unchanged: a NULL in column 6 still gives a null size, and a NULL in column 4 still reaches `mapper` as null. The comment at the top of the function says that required columns use `!!`, so it has to change along with the code.

A test can use a fake `SqlCursor` backed by a list of values. It should set each of the seven mandatory columns to NULL in turn and assert the exception type, the column index and the uid in the message, with column 0 as the special case. One more case should put NULL in every optional column and check that `mapper` is still called and receives null for each of them.

@@ -53,24 +53,25 @@
      * every column again.
      */
     override fun invoke(cursor: SqlCursor): T {
-        // Required columns use !!, so a NULL in column 0, 1, 2, 3, 5, 8 or 11 throws
-        // NullPointerException. Optional adapter columns go through ?.let, so NULL stays null and
+        // Required columns use the require functions below, so a NULL in column 0, 1, 2, 3, 5, 8
+        // or 11 throws a NullPointerException that gives the column index and the uid of the row.
+        // Optional adapter columns go through ?.let, so NULL stays null and
         // decode is never called: a NULL in column 6 gives a null size, while a non-null string
         // there goes to sizeAdapter.decode. Columns 7, 10 and 14 to 19 pass through as raw
         // strings.
         return mapper(
-            queries.FormLayoutSectionItemAdapter.uidAdapter.decode(cursor.getString(0)!!),
-            queries.FormLayoutSectionItemAdapter.layoutUidAdapter.decode(cursor.getString(1)!!),
-            queries.FormLayoutSectionItemAdapter.sectionUidAdapter.decode(cursor.getString(2)!!),
-            cursor.getLong(3)!!,
+            queries.FormLayoutSectionItemAdapter.uidAdapter.decode(cursor.requireString(0)),
+            queries.FormLayoutSectionItemAdapter.layoutUidAdapter.decode(cursor.requireString(1)),
+            queries.FormLayoutSectionItemAdapter.sectionUidAdapter.decode(cursor.requireString(2)),
+            cursor.requireLong(3),
             cursor.getLong(4),
-            queries.FormLayoutSectionItemAdapter.typeAdapter.decode(cursor.getString(5)!!),
+            queries.FormLayoutSectionItemAdapter.typeAdapter.decode(cursor.requireString(5)),
             cursor.getString(6)?.let { queries.FormLayoutSectionItemAdapter.sizeAdapter.decode(it) },
             cursor.getString(7),
-            queries.FormLayoutSectionItemAdapter.formFieldUidAdapter.decode(cursor.getString(8)!!),
+            queries.FormLayoutSectionItemAdapter.formFieldUidAdapter.decode(cursor.requireString(8)),
             cursor.getString(9)?.let { queries.FormLayoutSectionItemAdapter.valueNameAdapter.decode(it) },
             cursor.getString(10),
-            cursor.getBoolean(11)!!,
+            cursor.requireBoolean(11),
             cursor.getString(12)?.let { queries.FormLayoutSectionItemAdapter.modifierAdapter.decode(it) },
             cursor.getString(13)?.let { queries.FormLayoutSectionItemAdapter.presetsAdapter.decode(it) },
             cursor.getString(14),
@@ -82,4 +83,19 @@
             cursor.getString(20)?.let { queries.FormLayoutSectionItemAdapter.iconAdapter.decode(it) }
         )
     }
+
+    private fun SqlCursor.requireString(index: Int): String =
+        getString(index) ?: throw nullColumn(index)
+
+    private fun SqlCursor.requireLong(index: Int): Long =
+        getLong(index) ?: throw nullColumn(index)
+
+    private fun SqlCursor.requireBoolean(index: Int): Boolean =
+        getBoolean(index) ?: throw nullColumn(index)
+
+    // Column 0 holds the uid of the row; the message shows "null" when that column is the NULL one.
+    private fun SqlCursor.nullColumn(index: Int): NullPointerException =
+        NullPointerException(
+            "Required column $index is NULL in section item row with uid ${getString(0)}"
+        )
 }
